While the user is rearranging home functions, the system back button does not act like cancel. It takes the default route, which probably closes the whole screen and drops the unsaved arrangement. Back during editing should do what the cancel button does: leave edit mode, reload both lists and stay on the screen. Outside editing, back should keep working as it does now.

The only code that abandons an edit is the tv_cancer click handler. It sets isEdit to false, calls homeCustomFunctionMore to fetch both lists again, puts tv_manage back to "管理", swaps the visibility of tv_cancer and img_close, and turns off isCanEdit and dragging. All of that is tied to one tap target. The system back button never consults isEdit, so it gets the inherited behaviour, which for an activity normally means finishing. A user halfway through a rearrangement who presses back to get out of editing therefore probably loses the whole screen, when one step back to the plain view is the natural expectation.

I want back and tv_cancer to mean exactly the same thing during editing, so the handler body moves into a private cancelEdit function that both call. Copying the reset into a back handler would be shorter to write, but the two exits could then drift apart as soon as another view joins edit mode. Calling tv_cancer.performClick from back would avoid the duplication too, but it hides the intent behind a button, and the click helper may do more than run the block. A confirmation dialog before leaving is another option, but cancel asks for no confirmation today, and back should not be stricter than the button it mirrors.

The override itself is a single decision on isEdit. Suppose the server holds 3, 8, 5 as the chosen ids and the user has moved 8 out while isEdit is true. Today back goes straight to the inherited handling and the screen probably closes. With the change, isEdit becomes false, tv_manage reads "管理" again, and the reload brings back 3, 8, 5 once it succeeds. If the user never entered editing, isEdit is false and super.onBackPressed runs, the same route as today. A second back press after cancelling takes that route too, so nobody gets trapped here. The home fragment opens this screen with a plain startActivity and waits for no result, so staying open a little longer costs it nothing.

Two timing cases deserve attention. cancelEdit calls setList with the local lists right after requesting the reload, so the moved items stay on display until the reply arrives, and remain if it fails. That is already how cancel behaves, and I keep it. The other is back during a pending save: the successful-save path ends with isEdit = !isEdit, which assumes editing is still on. The loading dialog probably takes the first back press, but whether it can be dismissed that way still has to be checked.

A test should enter edit mode, move an item, press back, and assert that the activity is not finishing, that tv_manage shows "管理", that dragging is off and that homeCustomFunctionMore was requested again. A second press should then finish the activity, as should back on a screen where editing never started. The tv_cancer tap should be checked against the same end state, since both paths now share one function.

@@ -203,19 +203,8 @@
                 viewModel.saveCustomFunction(str)
             }
         }
-        // Cancel discards local moves and drag order by reloading both lists from the view model
-        // rather than restoring a saved copy.
         tv_cancer.click {
-            isEdit = false
-            viewModel.homeCustomFunctionMore()
-            tv_manage.text = "管理"
-            tv_cancer.gone()
-            img_close.visible()
-            mSortAdapter.isCanEdit = false
-            mMoreAdapter.isCanEdit = false
-            mSortAdapter.draggableModule.isDragEnabled = false
-            mSortAdapter.setList(mSortList)
-            mMoreAdapter.setList(mMoreList)
+            cancelEdit()
         }
     }
 
@@ -235,6 +224,34 @@
         isEdit = !isEdit
     }
 
+    /**
+     * Leaves edit mode without saving. Local moves and drag order are discarded by reloading both
+     * lists from the view model rather than restoring a saved copy.
+     */
+    private fun cancelEdit() {
+        isEdit = false
+        viewModel.homeCustomFunctionMore()
+        tv_manage.text = "管理"
+        tv_cancer.gone()
+        img_close.visible()
+        mSortAdapter.isCanEdit = false
+        mMoreAdapter.isCanEdit = false
+        mSortAdapter.draggableModule.isDragEnabled = false
+        mSortAdapter.setList(mSortList)
+        mMoreAdapter.setList(mMoreList)
+    }
+
+    /**
+     * While editing, back acts like the cancel button and keeps the screen open.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun updateHomeModuleData() {
         // Tells subscribers on the "updateHomeModule" channel that the chosen functions changed,
         // so they can refresh.
